When the service's current `ApiResponse` cannot supply a JSON parser, reading stored frontpages still resumes the caller with a `CACHE` resource. Its map is empty, although the database holds frontpages for those ids, and the same exception is logged once per row. The caller cannot tell "nothing is stored" from "nothing could be read". If there is stored JSON to decode and no parser for it, the caller should get a `GENERAL_ERROR` resource carrying the exception, logged once. A single corrupt row should still be logged and skipped, and ids with nothing stored should still give an empty `CACHE` map.

Today `run` loads the entities and calls `decodeFrontpage(service.apiResponse, it.value.frontpageJson)` for each of them inside a try block. That function does two jobs: it finds a parser in the `ApiResponse`, and it decodes one string. Finding the parser throws `IllegalArgumentException` when the response is neither an `ApiSuccess` nor a `CacheFailure` whose `decodingInterface` is an `ApiSuccess`. The per-row catch is meant for corrupt JSON, but it catches this exception too, logs it and drops the row.

The two failures have different scopes. Corrupt JSON concerns one frontpage, and skipping that frontpage is reasonable. A missing parser concerns every row that has JSON to decode, so skipping them all leaves an empty map that is still wrapped in `SyncStatus.CACHE`. The outer catch already handles failures that concern the whole read, and the class comment promises `GENERAL_ERROR` for them. The missing parser never gets that far, because it is raised one level too deep.

So I want the parser resolved once, outside the per-row catch, and only the decoding left inside it. The `when` over `apiResponse` already expresses the right rule, so it can stay as it is and simply return the `Json` instance instead of going on to decode. Its exception then leaves the row loop and reaches the outer catch, which logs it once. An alternative is to keep the structure and rethrow `IllegalArgumentException` from the per-row catch. That is fragile, because `SerializationException` in kotlinx.serialization is a subclass of `IllegalArgumentException`, so a single corrupt row would then fail the whole read.

Resolving the parser straight after the query, whatever the query returns, would be simpler but would go too far. If no row exists for the requested ids, an empty `CACHE` map is a truthful answer and no parser is needed to give it. The same holds when the rows exist but their JSON is null or blank. I therefore pick out the rows that have something to decode first, and ask for a parser only if any remain.

That order also settles a small contradiction. The class comment says rows with null or blank JSON are dropped silently, yet the present blank check comes after the parser lookup, so without a parser such a row logs an exception. With the filter in front, blank rows are silent in every case. Mapping a null `frontpageJson` to an empty string lets one `isNotBlank` test cover both null and blank, and the decoding step then works with a plain `String`.

Take ids "a" and "b", both with valid stored JSON, and a `CacheFailure` whose `decodingInterface` is not an `ApiSuccess`. Under the present lines the exception is logged twice and the caller gets `CACHE` with an empty map. Under the new lines it is logged once and the caller gets `GENERAL_ERROR` with the exception. Now take an `ApiSuccess`, valid JSON for "a" and the text "{" for "b". Both versions log one decoding error and return `CACHE` with only "a" in the map.

The visible difference for callers is limited to the case with stored JSON and no parser. `BFFService` builds this worker with its `articleIds` and a continuation and then calls `run()`, and neither the constructor nor that call has to change. Whoever awaits the continuation probably handles `GENERAL_ERROR` already, since a failing query produces it today, but it still has to be checked that nobody relies on getting a non-null map here. The class comment and the comment above the parser lookup both need to describe the new outcome.

Tests should pin down stored JSON without a usable parser, expecting `GENERAL_ERROR` and a single log call. They should also cover no rows and only blank rows without a parser, both expecting an empty `CACHE` map and no logging. A mix of one valid and one corrupt row under an `ApiSuccess` guards the per-row skipping, and a `CacheFailure` that does wrap an `ApiSuccess` should decode normally.

@@ -2,8 +2,9 @@
  * Reads stored frontpages for a set of ids from the local database and resumes the given
  * continuation once with a CACHE resource. Each row's JSON is decoded with the Json instance held
  * by the service's ApiResponse. Rows that fail to decode are logged and dropped, and rows with
- * null or blank JSON are dropped silently. A failure outside per-row decoding, such as the query
- * itself, yields a GENERAL_ERROR resource carrying the exception.
+ * null or blank JSON are dropped silently. A failure outside per-row decoding yields a
+ * GENERAL_ERROR resource carrying the exception. Examples are a failing query, or stored JSON
+ * that has to be decoded while the ApiResponse provides no Json instance.
  */
 package app.network.bff
 
@@ -15,6 +16,7 @@
 import dk.jp.common.JPLog
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 
 internal class GetFrontpageMapFromRoomWorker(
@@ -27,21 +29,12 @@
         val result =
             try {
                 val entities = service.database.frontpageDao().findByIds(ids)
-                val frontpages =
+                // Null or blank JSON leaves nothing to decode, so those ids are left out of the map.
+                val storedJson =
                     entities
-                        .mapNotNull {
-                            val frontpage =
-                                try {
-                                    decodeFrontpage(service.apiResponse, it.value.frontpageJson)
-                                } catch (exception: Exception) {
-                                    // A frontpage that cannot be read is logged and skipped.
-                                    JPLog.logThrowable(service.crashlytics, service.tag, exception, "")
-                                    return@mapNotNull null
-                                }
-                            // A null decode means the stored JSON was null or blank, so the id is
-                            // left out of the map.
-                            if (frontpage == null) null else it.key to frontpage
-                        }.toMap()
+                        .map { it.key to it.value.frontpageJson.orEmpty() }
+                        .filter { (_, jsonString) -> jsonString.isNotBlank() }
+                val frontpages = decodeFrontpages(storedJson)
                 SyncResource(SyncStatus.CACHE, frontpages)
             } catch (exception: Exception) {
                 JPLog.logThrowable(service.crashlytics, service.tag, exception)
@@ -52,21 +45,32 @@
         continuation.resume(result)
     }
 
-    private fun decodeFrontpage(
-        apiResponse: ApiResponse,
-        jsonString: String?,
-    ): Frontpage? {
+    @Suppress("TooGenericExceptionCaught")
+    private fun decodeFrontpages(storedJson: List<Pair<String, String>>): Map<String, Frontpage> {
+        if (storedJson.isEmpty()) return emptyMap()
+        // Resolved outside the per-row catch, so a missing parser fails the whole read.
+        val jsonParser = resolveJsonParser(service.apiResponse)
+        return storedJson
+            .mapNotNull { (id, jsonString) ->
+                try {
+                    id to jsonParser.decodeFromString(jsonParser.serializersModule.serializer<Frontpage>(), jsonString)
+                } catch (exception: Exception) {
+                    // A frontpage that cannot be read is logged and skipped.
+                    JPLog.logThrowable(service.crashlytics, service.tag, exception, "")
+                    null
+                }
+            }.toMap()
+    }
+
+    private fun resolveJsonParser(apiResponse: ApiResponse): Json {
         // The parser must come from an ApiSuccess, either directly or as a CacheFailure's
-        // decodingInterface. Otherwise IllegalArgumentException is thrown before the blank check,
-        // the per-row catch logs it, and every row is skipped, so the map comes out empty.
+        // decodingInterface. Otherwise IllegalArgumentException is thrown, and run() reports it.
         val successResponse =
             when (apiResponse) {
                 is ApiSuccess -> apiResponse
                 is CacheFailure -> apiResponse.decodingInterface as? ApiSuccess ?: throw IllegalArgumentException()
                 else -> throw IllegalArgumentException()
             }
-        val jsonParser = successResponse.json
-        if (jsonString == null || jsonString.isBlank()) return null
-        return jsonParser.decodeFromString(jsonParser.serializersModule.serializer<Frontpage>(), jsonString)
+        return successResponse.json
     }
 }
